Camera frames are delivered on whatever thread happens to run the camera. The legacy Camera API sends callbacks to the looper of the thread that opened it. If that thread has no looper, as a native render thread usually does not, they go to the main looper. So every preview frame, and the native work done on it, runs on the app's UI thread. start should run the camera on a background thread of its own so frames never land on the caller's or the UI thread. start and stop should stay blocking and keep their current behaviour when the camera cannot be opened.

Today start does all of its work on the calling thread: Camera.open(cameraID), setting the parameters, allocating the callback buffers, setPreviewTexture, setPreviewCallbackWithBuffer(this) and startPreview. The legacy Camera API binds its callbacks to the thread that called open. It delivers them to that thread's looper. If that thread has none, it falls back to the main application looper.

The constructor needs a current GL context, so this class is almost certainly created and started from a native render thread. Such a thread normally has no Looper. That means onPreviewFrame, and with it onNewFrameCallback, runs on the main thread for every frame.

Take the 1280x720 target as an example. findBestFPSRange prefers a range of 30000-30000 when one exists. allocateCallbackBuffers queues buffers of 1280*720*3/2 = 1,382,400 bytes. So the main thread would hand about 1.4 MB to native code around thirty times a second and requeue it each time. Any slow native processing stalls the UI. Camera.open itself can also take a noticeable time, and that cost falls on the caller.

The fix follows from how the API binds callbacks: open the camera on a thread I own and that has a looper. A HandlerThread is the natural choice. I create it in start, build a Handler on its looper, and run the existing opening code there. From then on every preview frame arrives on that thread.

I considered keeping open on the caller and only moving the native callback to another thread. The API gives no way to redirect the callbacks once the camera is open, so that would need a second hop and copies of the buffers. It would also break the current contract, where the buffer is requeued right after onNewFrameCallback returns.

I also considered creating a Looper on the caller's thread with Looper.prepare. That is not possible on a thread the app does not own, and it would still put the frames on the render thread.

Callers today treat start and stop as synchronous. In NativeCameraTest and UnityHostExample, stop is called right after start, and isCameraResolutionSupported relies on the camera being free after stop. So both operations post their work to the camera thread and wait for it on a CountDownLatch, with a bounded wait of CAMERA_THREAD_TIMEOUT_MS (5000 ms). If the wait times out, start only logs a warning and returns. The queued open still completes on the camera thread afterwards. Because the handler runs messages in order, a later stop queues its release behind that open and still releases the camera.

If the caller is already on the camera thread, for example native code calling stop from inside a frame callback, waiting on a latch would deadlock. In that case the task runs inline. The same path covers stop being called with no thread at all. Then cameraHandler is null, and the release code runs directly on the caller.

The release code keeps its existing early return for a null legacyCamera. Take stop without a prior start. Today it returns immediately because legacyCamera is null. With the change, runOnCameraThread sees no handler and runs releaseCamera inline, which returns immediately for the same reason. The outcome is identical.

Ending the thread needs care. quitSafely lets messages that are already due finish, so a release still queued after a timed-out wait still runs before the looper exits. I then join the thread, bounded by the same timeout, so a hung driver cannot block stop forever. I capture the looper before clearing the fields and skip the join when stop runs on the camera thread itself, since a thread cannot join itself. The fields are cleared before quitting, so a later start creates a fresh thread. Start, stop, start again therefore works.

If Camera.open throws, the existing catch blocks still log and swallow the error, only now on the camera thread. The thread is left running with legacyCamera null. The next stop still finds the handler, runs the null-checked release there, and then ends the thread. So a failed start still leaves no Camera behind, and it does not leak the thread either once stop is called. A second start without stop reuses the running thread. Camera.open then fails as it would today, and that is logged the same way.

legacyCamera is now written on the camera thread and read by onPreviewFrame there. It is also read by isCameraResolutionSupported on the caller's thread. The latch and the join already give happens-before edges around start and stop. I still make the field volatile so a reader between those points sees a current value.

Frames that arrive after release stay handled as before. onPreviewFrame still checks legacyCamera before forwarding. That check is now reliable, because the release and the frame callbacks share a thread. A frame cannot be in progress while the camera is being released.

Several comments have to follow the change. The file header says start opens the camera and stop releases it, and it should now say where that happens. The onPreviewFrame comment should say which thread it runs on. The javadoc about applying parameters before allocateCallbackBuffers moves to the method that now holds that sequence. The catch comment saying "start then only logs it" should name the new method.

The imports needed are android.os.Handler, HandlerThread and Looper, plus java.util.concurrent.CountDownLatch and TimeUnit. Every runnable is an anonymous class, matching the file's current style, which uses no lambdas.

A test should pin down a few things. onPreviewFrame must run on a thread other than both the caller and the main looper. stop after start must leave the camera free, so isCameraResolutionSupported can open it again. stop without start must remain a no-op. start on a missing or busy camera followed by stop must end the camera thread rather than leave it alive.

@@ -1,10 +1,12 @@
 /*
  * Drives the deprecated android.hardware.Camera API for a native consumer identified by a pointer.
  * The constructor picks the first front camera and creates a SurfaceTexture on a new GL texture as
- * the preview target, so it needs a current GL context. start opens the camera and applies
- * parameters: the preview size closest to the target aspect ratio, NV21 format and an fps range
- * near 30. It then queues reusable callback buffers and starts the preview. Each frame is handed
- * to the native callback and its buffer is returned to the camera; stop releases the camera.
+ * the preview target, so it needs a current GL context. start opens the camera on a dedicated
+ * camera thread and applies parameters: the preview size closest to the target aspect ratio, NV21
+ * format and an fps range near 30. It then queues reusable callback buffers and starts the
+ * preview. Because the camera is opened on that thread, its looper receives every frame: each one
+ * is handed to the native callback there and its buffer is returned to the camera. stop releases
+ * the camera on the same thread and then ends it.
  */
 package com.midato.unity;
 
@@ -12,12 +14,17 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES30;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Size;
 
 import androidx.annotation.Keep;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,7 +34,11 @@
 @SuppressWarnings("deprecation")
 public class CameraNativeLegacy implements Camera.PreviewCallback {
     private Size targetSize;
-    private Camera legacyCamera;
+    /**
+     * Written and used on the camera thread; volatile because isCameraResolutionSupported may
+     * read it from the caller's thread.
+     */
+    private volatile Camera legacyCamera;
     private SurfaceTexture openGLTexture;
     /**
      * Buffers kept in rotation with the camera. With none queued, setPreviewCallbackWithBuffer
@@ -39,12 +50,90 @@
      */
     private long nativePtr;
     private int cameraID;
+    /**
+     * Thread that opens the camera. The legacy Camera delivers its callbacks to the looper of the
+     * thread that called open, so frames never reach the caller's thread or the main looper.
+     */
+    private HandlerThread cameraThread;
+    private Handler cameraHandler;
+    /**
+     * How long start and stop wait for work queued on the camera thread.
+     */
+    private static final long CAMERA_THREAD_TIMEOUT_MS = 5000;
 
     public CameraNativeLegacy(long ptr, int width, int height) {
         nativePtr = ptr;
         targetSize = new Size(width, height);
         cameraID = findFirstCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
         initOpenGLTexture();
+    }
+
+    private void startCameraThread() {
+        if (cameraThread != null) {
+            return;
+        }
+        cameraThread = new HandlerThread("CameraNativeLegacy");
+        cameraThread.start();
+        cameraHandler = new Handler(cameraThread.getLooper());
+    }
+
+    /**
+     * Ends the camera thread. quitSafely still runs work that is already queued, such as a release
+     * that outlived the wait in stop.
+     */
+    private void stopCameraThread() {
+        if (cameraThread == null) {
+            return;
+        }
+        HandlerThread thread = cameraThread;
+        Looper looper = cameraHandler.getLooper();
+        cameraThread = null;
+        cameraHandler = null;
+        thread.quitSafely();
+        if (Looper.myLooper() == looper) {
+            // Joining from the camera thread itself would never return.
+            return;
+        }
+        try {
+            thread.join(CAMERA_THREAD_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the task on the camera thread and waits up to CAMERA_THREAD_TIMEOUT_MS for it. The task
+     * runs inline when there is no camera thread or when called from the camera thread itself. On
+     * timeout the task stays queued and still runs later.
+     */
+    private void runOnCameraThread(final Runnable task) {
+        Handler handler = cameraHandler;
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            task.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            Timber.w("Camera thread is not running");
+            return;
+        }
+        try {
+            if (!done.await(CAMERA_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Timber.w("Camera thread did not finish within %d ms", CAMERA_THREAD_TIMEOUT_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void allocateCallbackBuffers() {
@@ -207,7 +296,9 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
-        // Frames arriving after stop has cleared the field are neither forwarded nor requeued.
+        // Runs on the camera thread, which also runs the release in stop, so no frame is in
+        // progress while the camera is released. Frames arriving after stop has cleared the field
+        // are neither forwarded nor requeued.
         if (legacyCamera != null) {
             onNewFrameCallback(nativePtr, bytes);
             // Requeuing after the native call lets the camera overwrite this array, so native code
@@ -217,11 +308,27 @@
     }
 
     /**
+     * Opens the camera on the camera thread, starting that thread first if needed, and waits up to
+     * CAMERA_THREAD_TIMEOUT_MS for it. If the wait runs out, the preview still starts later on that
+     * thread, and a following stop is queued behind it.
+     */
+    public void start() {
+        startCameraThread();
+        runOnCameraThread(new Runnable() {
+            @Override
+            public void run() {
+                openCamera();
+            }
+        });
+    }
+
+    /**
+     * Runs on the camera thread, so the camera delivers its callbacks to that thread's looper.
      * Parameters must be applied before allocateCallbackBuffers, which sizes buffers from the
      * applied preview size. Buffers must be queued before the buffered callback starts delivering
      * frames.
      */
-    public void start() {
+    private void openCamera() {
         try {
             // Open camera & set custom parameters
             legacyCamera = Camera.open(cameraID);
@@ -234,15 +341,29 @@
             legacyCamera.setPreviewCallbackWithBuffer(this);
             legacyCamera.startPreview();
         } catch (RuntimeException e) {
-            // Camera.open throws RuntimeException when the camera is busy or absent; start then
-            // only logs it.
+            // Camera.open throws RuntimeException when the camera is busy or absent; openCamera
+            // then only logs it, and the camera thread keeps running until stop.
             Timber.w("Camera is not available (in use or does not exist): %s", e.getMessage());
         } catch (IOException e) {
             Timber.e(e);
         }
     }
 
+    /**
+     * Releases the camera on the camera thread, waiting up to CAMERA_THREAD_TIMEOUT_MS, then ends
+     * that thread. Without a camera thread the release runs on the caller.
+     */
     public void stop() {
+        runOnCameraThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseCamera();
+            }
+        });
+        stopCameraThread();
+    }
+
+    private void releaseCamera() {
         // legacyCamera is null when start could not open the camera.
         if (legacyCamera == null) {
             return;
